The Global Templates tests hardly check that a template's own parameter values reach the device. Bind to Port looks only for the policy name, Bind from the compare table only for the policy's presence, and Send Template Parameters only for a CoS of 0, which a freshly added template seems to have anyway. A command that wrote initial values instead of the template's would pass. The tests should use templates with a distinct CoS and check it on the NE or port after every command that writes a template, including an edited template sent again and two templates on one NE.

The commands under test exist to carry a template's parameters to equipment, yet the present checks say little about parameters. The port test ends by asking whether the names held by the port contain policy-port. The compare table test, after Bind, only waits until the policy row on the NE is not null. Both are satisfied by a policy of the right name with any content at all.

Send Template Parameters does look at a value, but at an uninformative one. The test saves policy-resolve without touching its CoS, sets the NE's copy to 6 and then waits for 0. The 0 is probably just what a newly added row starts with. So a command that reset the NE's policy to initial values, ignoring the template, would satisfy that wait as well as a correct one would.

The cause is common to all of these: the templates that get written never carry a value that sets them apart. The one test that edits a template's CoS, giving it 6, stops at the compare table's text Parameters differ. That shows the page notices the difference, and says nothing about whether the edited value can be brought to the NE.

I therefore want templates with a chosen CoS, and a check of that CoS wherever a command writes a template. CoS is the natural choice because the tests already know it from both sides: the page column is found by its header CoS, and child 7 of the policy row is read on the NE and in the saved template. No other parameter has to be located, so I add no new assumption about the page layout.

Setting that value already has a working recipe in the edited-template test: set the cell, select the row, save the current row, and wait until the server's template shows the new value. I move it into a helper, cosOfTheTemplate, instead of repeating it. That test then calls it with 6L and keeps its assertion on the compare table. The wait for the server matters, because a bind that started before the save finished could legitimately carry the older value.

One thing needs care when the edit follows directly after the first save. Previously a bind stood between the two, while now the helper may run as soon as the server lists the template. If the page has not yet put the id into its row, rowOf gives -1 and setting the cell would fail for a reason unrelated to the test. The helper therefore first waits until the row is found.

On top of it I add an overload of savedTemplate that takes a CoS. It saves the template by the existing route, gives it the value and returns the same id. I could instead have set the CoS before the first save, but that would mean changing the existing method or duplicating it. Two saves cost a little time and leave the tests that do not care about the value as they are.

Reading the value back needs more than policyOnTheNe offers, since it asks for the page of the NE itself, with the NE's id used as the object id too. A port has its own object id. I let the lookup take the object as a parameter and have policyOnTheNe delegate to it with the NE's id twice, so its callers keep the same query and the same null when the policy is absent.

The new reader, cosOn, gives the CoS or null when the object lacks the policy. That null is important in the waits. After Bind in the compare table the policy has just been removed from the NE, so an early poll can find nothing. Calling getChildAt on that result would throw, whereas comparing Long.valueOf(3) with null is simply false and the wait goes on.

With policy-resolve the values become telling. The template holds 3 and the NE is set to 6. Under the present lines the wait after sending asks for 0; under the new ones it asks for 3, which neither the NE's changed copy nor a reset to 0 can supply. After the policy is removed and bound again, the old condition accepts any row, while the new one accepts only a row whose CoS is 3. Presence is still covered, because an absent policy never equals 3.

The port case is similar. Suppose the port ended up with policy-port at CoS 0: the present check finds the name and passes. The new test keeps that wait for the name and then compares the port's CoS with 3, so this outcome fails. I leave the name check in place because it states separately that the policy arrived, which makes a failure easier to read. It does assume that the port's page keeps CoS in the same position as the NE's, which is probably so as both are the same configuration page.

Bind to NE deserves its own test, since other tests rely on it only as preparation. One new case binds a template with CoS 3 and waits for that value on NE 1. Another binds two templates to the same NE with 2 and 4, waits for the second, and then checks that the first still has 2. That pins down that a later bind neither overwrites the earlier policy nor mixes the parameters of the two.

The remaining gap is the ordinary working cycle of editing a template that is already in use. The new case binds policy-resend with 2, edits it to 5 and compares. It checks that the table says Parameters differ and that the NE still has 2, so saving alone has not changed the device. Only then does it send the parameters and wait for 5. Without the middle check, a save that silently wrote to the NE would make the sending look successful.

I considered comparing whole policy rows between template and NE, which would cover every parameter at once. But the two sides may well differ in fields the device fills in, and I would have to check each of them before trusting such a comparison. One distinctive value per template catches the fault I care about, which is the wrong source of values. Each new policy also has its own name, so these cases do not collide with the existing ones on a shared server.

@@ -69,6 +69,27 @@
         assertEquals(null, template(id));
     }
 
+    /** Bind to NE on a template with a CoS of its own, the NE ticked: the policy on the NE has the template's CoS. */
+    @Test
+    public void boundTemplateIsOnTheNeWithItsParameters() throws Exception {
+        GlobalConfigComponent page = page("Bandwidth Profile");
+        int id = savedTemplate(page, "policy-bind", 3L);
+        bound(page, id, 1);
+        UserSteps.waitFor(() -> Long.valueOf(3).equals(cosOn(1, 1, "policy-bind")));
+    }
+
+    /** Bind to NE on two templates of different CoS, one after the other: each policy on the NE has its own CoS. */
+    @Test
+    public void templatesBoundToOneNeKeepTheirOwnParameters() throws Exception {
+        GlobalConfigComponent page = page("Bandwidth Profile");
+        int first = savedTemplate(page, "policy-first", 2L);
+        int second = savedTemplate(page, "policy-second", 4L);
+        bound(page, first, 1);
+        bound(page, second, 1);
+        UserSteps.waitFor(() -> Long.valueOf(4).equals(cosOn(1, 1, "policy-second")));
+        assertEquals(Long.valueOf(2), cosOn(1, 1, "policy-first"));
+    }
+
     /** Unbind from NE on a bound template, its NE ticked: the server no longer binds the template to the NE. */
     @Test
     public void unboundTemplateLeavesTheNe() throws Exception {
@@ -84,12 +105,12 @@
 
     /**
      * Bind to Port on a template bound to NE 1, a PON port of it ticked (the tree, read as NE 1 is expanded, takes
-     * ticks again): the port holds the template's policy.
+     * ticks again): the port holds the template's policy, with the template's CoS.
      */
     @Test
     public void templateBoundToAPortIsOnThatPort() throws Exception {
         GlobalConfigComponent page = page("Bandwidth Profile");
-        int id = savedTemplate(page, "policy-port");
+        int id = savedTemplate(page, "policy-port", 3L);
         bound(page, id, 1);
         press(UserSteps.button(page, "Bind to Port"));
         TargetNeResourceSelectedConfirmDialog<?> targets = UserSteps.window(TargetNeResourceSelectedConfirmDialog.class);
@@ -97,6 +118,7 @@
         assertTrue(UserSteps.find(targets, CheckBoxTree.class).isEnabled());
         SwingUtilities.invokeAndWait(UserSteps.button(targets, "OK")::doClick);
         UserSteps.waitFor(() -> policies(1, (int) port).contains("policy-port"));
+        assertEquals(Long.valueOf(3), cosOn(1, (int) port, "policy-port"));
     }
 
     /** Compare with NE after the NE's copy of the policy changed: the compare tab tells that its parameters differ. */
@@ -116,16 +138,26 @@
         GlobalConfigComponent page = page("Bandwidth Profile");
         int id = savedTemplate(page, "policy-edited");
         bound(page, id, 1);
-        JTable table = page.getTable(0);
-        SwingUtilities.invokeAndWait(() -> {
-            table.setValueAt(6L, rowOf(page, id), table.getColumnModel().getColumnIndex("CoS"));
-            table.changeSelection(rowOf(page, id), 0, false, false);
-        });
-        savedCurrentRow(page);
-        UserSteps.waitFor(() -> Long.valueOf(6).equals(template(id).getTemplateDetailInfoBean().getPageDataBean()
-                .getTableData(0).getNodeData(0, 7).getValue()));
+        cosOfTheTemplate(page, id, 6L);
         JTable results = compared(page, id);
         assertEquals("Parameters differ", shown(results, 0, 1));
+    }
+
+    /**
+     * Send Template Parameters to NE after the bound template's CoS was edited and saved: the policy on the NE keeps
+     * its CoS until they are sent, then has the edited one.
+     */
+    @Test
+    public void editedParametersReachTheNeWhenSent() throws Exception {
+        GlobalConfigComponent page = page("Bandwidth Profile");
+        int id = savedTemplate(page, "policy-resend", 2L);
+        bound(page, id, 1);
+        cosOfTheTemplate(page, id, 5L);
+        JTable results = compared(page, id);
+        assertEquals("Parameters differ", shown(results, 0, 1));
+        assertEquals(Long.valueOf(2), cosOn(1, 1, "policy-resend"));
+        SwingUtilities.invokeAndWait(() -> UserSteps.rightClick(results, 0, "Send Template Parameters to NE").doClick());
+        UserSteps.waitFor(() -> Long.valueOf(5).equals(cosOn(1, 1, "policy-resend")));
     }
 
     /**
@@ -136,18 +168,18 @@
     @Test
     public void compareTableCommandsResolveTheDifferences() throws Exception {
         GlobalConfigComponent page = page("Bandwidth Profile");
-        int id = savedTemplate(page, "policy-resolve");
+        int id = savedTemplate(page, "policy-resolve", 3L);
         bound(page, id, 1);
         cosOnTheNe("policy-resolve", 6L);
         JTable results = compared(page, id);
         SwingUtilities.invokeAndWait(() -> UserSteps.rightClick(results, 0, "Send Template Parameters to NE").doClick());
-        UserSteps.waitFor(() -> Long.valueOf(0).equals(policyOnTheNe(1, "policy-resolve").getChildAt(7).getValue()));
+        UserSteps.waitFor(() -> Long.valueOf(3).equals(cosOn(1, 1, "policy-resolve")));
 
         removedFromTheNe("policy-resolve");
         JTable missing = compared(page, id);
         assertEquals("Bound in NM, not on the NE", shown(missing, 0, 1));
         SwingUtilities.invokeAndWait(() -> UserSteps.rightClick(missing, 0, "Bind").doClick());
-        UserSteps.waitFor(() -> policyOnTheNe(1, "policy-resolve") != null);
+        UserSteps.waitFor(() -> Long.valueOf(3).equals(cosOn(1, 1, "policy-resolve")));
         SwingUtilities.invokeAndWait(() -> UserSteps.rightClick(missing, 0, "Unbind").doClick());
         UserSteps.waitFor(() -> !bindings(id).contains(1));
     }
@@ -366,8 +398,19 @@
 
     /** The row of the policy on the NE's bandwidth profile page; null when the NE lacks it. */
     private static NodeDataBean policyOnTheNe(int neId, String policy) {
+        return policyOn(neId, neId, policy);
+    }
+
+    /** The CoS of the policy on the object of the NE; null when the object lacks the policy. */
+    private static Object cosOn(int neId, int objectId, String policy) {
+        NodeDataBean row = policyOn(neId, objectId, policy);
+        return row == null ? null : row.getChildAt(7).getValue();
+    }
+
+    /** The row of the policy on the bandwidth profile page of the object of the NE; null when the object lacks it. */
+    private static NodeDataBean policyOn(int neId, int objectId, String policy) {
         PageDataBean data = new PageDataBean();
-        BizAnmUtil.queryCfgPageData(false, object(neId, neId, 4450), data);
+        BizAnmUtil.queryCfgPageData(false, object(neId, objectId, 4450), data);
         for (int row = 0; row < data.getTableData(0).getRowCount(); row++) {
             if (policy.equals(data.getTableData(0).getNodeData(row, 1).getValue())) {
                 return data.getTableData(0).getNodeData(row);
@@ -475,6 +518,26 @@
         });
     }
 
+    /** Saves a new template of that name, then gives it that CoS and saves it again; gives its id on the server. */
+    private static int savedTemplate(GlobalConfigComponent page, String name, long cos) throws Exception {
+        int id = savedTemplate(page, name);
+        cosOfTheTemplate(page, id, cos);
+        return id;
+    }
+
+    /** Edits the CoS in the template's row and saves the row; returns once the server holds the template with it. */
+    private static void cosOfTheTemplate(GlobalConfigComponent page, int id, long cos) throws Exception {
+        JTable table = page.getTable(0);
+        UserSteps.waitFor(() -> rowOf(page, id) >= 0);
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt(cos, rowOf(page, id), table.getColumnModel().getColumnIndex("CoS"));
+            table.changeSelection(rowOf(page, id), 0, false, false);
+        });
+        savedCurrentRow(page);
+        UserSteps.waitFor(() -> Long.valueOf(cos).equals(template(id).getTemplateDetailInfoBean().getPageDataBean()
+                .getTableData(0).getNodeData(0, 7).getValue()));
+    }
+
     /** Save Template, for the current row. */
     private static void savedCurrentRow(GlobalConfigComponent page) throws Exception {
         press(UserSteps.button(page, "Save Template"));
